The evaluation list draws each score by branching on how many digits it has. Anything outside those branches is not handled. A score of 1000 or more, or a negative score whose text is longer than three characters, leaves the digit views and the "look wrong" button exactly as a recycled row left them. So a row can show another book's score and button state. A negative score such as -5 shows a blank tens image. Scores should always render as sensible digits, capped at full marks and floored at zero. The button state should follow whether the score is below full marks.

Today `convert` turns `item.score` into a char array and handles three cases by its length. Length 1 hides `iv_bai` and `iv_shi` and draws the single digit in `iv_ge`. Length 2 hides `iv_bai` and draws the two characters in `iv_shi` and `iv_ge`. Length 3 shows all three views and always draws the drawables "icon_1_s", "icon_0_s", "icon_0_s", whatever the three digits really are. The first two branches make `tv_look_wrong` orange, white-texted and enabled. The third makes it grey with the `login_hint` colour and disables it. Each branch repeats the same three button calls with different arguments.

The gap is the missing fourth case. A score of 1234 gives a four-character array and matches no branch. No visibility, image, background, text colour or enabled flag is set for that row. Because this is a `BaseQuickAdapter`, rows are recycled, so the row keeps whatever the previous item set. If that item scored 85, the row for 1234 shows "85" with an enabled button. A negative score like -1000 falls through the same way. A shorter negative score is handled badly rather than not at all. -5 has length 2, so `s1` is "-" and `getResource("icon_-_s")` asks for a drawable that does not exist. Android's `getIdentifier` returns 0, and `iv_shi` is made visible with no image, next to a "5".

Length is also not what the third branch really tests. It hard-codes the digits of 100 because full marks is the only three-digit score it expects. So 150 draws "100", and the grey, disabled button is tied to "three characters long" rather than "no wrong answers to look at".

I want one rule that covers every int. First I clamp the score into 0 to 100: negatives become 0, anything above full marks becomes 100. Then I draw the digits of that clamped value right-aligned across `iv_bai`, `iv_shi`, `iv_ge`. The leading places a shorter number does not need are hidden. Finally I set the button from a single condition, score below full marks. Since the clamped value has at most three digits, every row sets every digit view and the button on each bind. That closes the stale-row problem for good. I keep full marks as a named constant next to an ordered array of the three digit view ids. Both clamping and the button decision refer to that constant, so they cannot drift apart.

One option is to add a fourth `else` branch for long or negative scores and leave the rest alone. That would fix the stale views. But it would keep the hard-coded "100" and the triplicated button calls, and the length test would still do two jobs. Another option is to draw the real digits of 150 instead of clamping. That needs three visible places with a "5" in the tens view, while the button's meaning stays unclear. It would also change what users see for scores over 100, which today read "100". Clamping keeps that display and only fills the cases that currently draw nothing or garbage.

The loop walks the view id array from the hundreds place to the ones place. The offset is three minus the number of digits. Positions before the offset get `setVisible(false)`. The others get `setVisible(true)` and `setImageResource` with the drawable for their digit. I use the same `setVisible` call as now, so hidden places keep whatever visibility mode the holder applies today and the row layout does not shift. A small helper builds the "icon_" + digit + "_s" name and goes through `getResource`, so the lookup stays in one place. A second helper takes a boolean and applies either the orange drawable with white text or `shape_bg_readtask1` with `login_hint`, then calls `setEnabled` with the same boolean. The click listener stays as it is. A disabled view does not deliver clicks, so the button still does nothing at full marks.

Two examples. Score 85 today takes the length-2 branch: `iv_bai` hidden, `iv_shi` gets "icon_8_s", `iv_ge` gets "icon_5_s", button orange and enabled. Under the new code 85 clamps to itself, offset is 1, `iv_bai` is hidden, `iv_shi` and `iv_ge` get the same two drawables, and since 85 is below 100 the button is orange and enabled. The output is the same. Score 1234 today touches none of these views. Under the new code it clamps to 100, offset is 0, all three views show "icon_1_s", "icon_0_s", "icon_0_s", and the button is grey and disabled, just as a plain 100 is. Score -5 becomes 0: `iv_bai` and `iv_shi` are hidden, `iv_ge` shows "icon_0_s", and the button is enabled.

Other edge cases follow. Zero has one digit and binds like any single digit. Exactly 100 produces the same three drawables and grey, disabled button as the old third branch, so perfect scores look unchanged. Scores from 101 to 999 look unchanged too, as "100" with a disabled button. `Integer.MIN_VALUE` only goes through the comparison with zero and is never negated, so it cannot overflow.

The constructor and public `getResource` keep their signatures. The two fragments that build this adapter with `R.layout.item_evaluation` and a data list need nothing new. The header comment says the number of digits decides visibility and button styling. That is no longer true, so I rewrite it to describe the clamp, the right-aligned digits and the full-marks rule. The inline examples for 7 and 85 stay true and move to the call site.

A test should pin down the mapping from score to digit drawables, digit visibility and button state. It should cover 0, 7, 85 and 100, which must match today's output, and then -5, 150 and 1234. Those last three should give 0 with an enabled button, then 100 and 100 with a disabled one. It should also bind a row for 85 and then rebind the same holder with 1234, to show that nothing from the first bind survives.

@@ -1,10 +1,10 @@
 /*
  * Binds reading-evaluation entries to rows showing start and end times, book name, a cover with a
  * default image, and the score drawn as digit drawables looked up by name through getResource. The
- * number of digits in the score decides which digit views are visible and how tv_look_wrong looks.
- * One or two digits give an orange, enabled button. Three digits give grey styling and a disabled
- * button. Tapping the button opens LookWrongActivity with the book id, read id, type and hard
- * value as extras.
+ * score is clamped to 0..100 and each of its digits is drawn right-aligned in its own place, so
+ * only as many digit views as the score has digits are visible. Below full marks tv_look_wrong is
+ * an orange, enabled button. At full marks it gets grey styling and is disabled. Tapping the
+ * button opens LookWrongActivity with the book id, read id, type and hard value as extras.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class EvaluationDataAdapter extends BaseQuickAdapter<EvaluationData.DataList, BaseViewHolder> {
+    /** Full marks; scores are clamped to this value and reaching it disables tv_look_wrong. */
+    private static final int MAX_SCORE = 100;
+
+    /** Digit views from the hundreds place down to the ones place. */
+    private static final int[] DIGIT_VIEW_IDS = {R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
+
     public EvaluationDataAdapter(int layoutResId, List<EvaluationData.DataList> data) {
         super(layoutResId, data);
     }
@@ -33,50 +39,13 @@
         helper.setText(R.id.tv_start_time, "开始时间 : " + item.startDate);
         helper.setText(R.id.tv_end_time, "结束时间 : " + item.endDate);
         helper.setText(R.id.tv_bookName, item.bookName);
-        int score = item.score;
+        int score = clampScore(item.score);
 
-        // The score is shown as one digit image per place
-        char[] scores = String.valueOf(score).toCharArray();
-        // A score of 7 shows only iv_ge, loaded from the drawable named "icon_7_s".
-        if (scores.length == 1) {
-            helper.setVisible(R.id.iv_bai, false);
-            helper.setVisible(R.id.iv_shi, false);
-            helper.setVisible(R.id.iv_ge, true);
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + score + "_s"));
-
-            helper.setBackgroundResource(R.id.tv_look_wrong, R.drawable.shape_default_orange_style);
-            helper.setTextColor(R.id.tv_look_wrong, getContext().getResources().getColor(R.color.white));
-            helper.setEnabled(R.id.tv_look_wrong, true);
-
-        } else if (scores.length == 2) {
-            helper.setVisible(R.id.iv_bai, false);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-
-            // For a score of 85, s1 is "8" and s2 is "5", which resolve to "icon_8_s" and
-            // "icon_5_s".
-            String s1 = String.valueOf(scores[0]);
-            String s2 = String.valueOf(scores[1]);
-
-            helper.setImageResource(R.id.iv_shi, getResource("icon_" + s1 + "_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + s2 + "_s"));
-
-            helper.setBackgroundResource(R.id.tv_look_wrong, R.drawable.shape_default_orange_style);
-            helper.setTextColor(R.id.tv_look_wrong, getContext().getResources().getColor(R.color.white));
-            helper.setEnabled(R.id.tv_look_wrong, true);
-        } else if (scores.length == 3){
-            helper.setVisible(R.id.iv_bai, true);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-
-            helper.setImageResource(R.id.iv_bai, getResource("icon_1_s"));
-            helper.setImageResource(R.id.iv_shi, getResource("icon_0_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_0_s"));
-
-            helper.setBackgroundResource(R.id.tv_look_wrong, R.drawable.shape_bg_readtask1);
-            helper.setTextColor(R.id.tv_look_wrong, getContext().getResources().getColor(R.color.login_hint));
-            helper.setEnabled(R.id.tv_look_wrong, false);
-        }
+        // The score is shown as one digit image per place, right-aligned in the digit views.
+        // A score of 7 shows only iv_ge, loaded from the drawable named "icon_7_s"; a score of 85
+        // shows iv_shi as "icon_8_s" and iv_ge as "icon_5_s".
+        bindScoreDigits(helper, score);
+        bindLookWrongButton(helper, score < MAX_SCORE);
 
         ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_img), item.coverUrl, R.drawable.icon_default);
         ((TextView)helper.getView(R.id.tv_look_wrong)).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +63,52 @@
     }
 
     /**
+     * Keeps a score inside the range the digit views can draw. Negative values become 0 and values
+     * above full marks become MAX_SCORE.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Shows one digit drawable per place of the score and hides the places in front of it.
+     */
+    private void bindScoreDigits(BaseViewHolder helper, int score) {
+        char[] digits = String.valueOf(score).toCharArray();
+        int offset = DIGIT_VIEW_IDS.length - digits.length;
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            int viewId = DIGIT_VIEW_IDS[i];
+            if (i < offset) {
+                helper.setVisible(viewId, false);
+            } else {
+                helper.setVisible(viewId, true);
+                helper.setImageResource(viewId, getDigitResource(digits[i - offset]));
+            }
+        }
+    }
+
+    private int getDigitResource(char digit) {
+        return getResource("icon_" + digit + "_s");
+    }
+
+    /**
+     * Styles tv_look_wrong as an orange, enabled button or as a grey, disabled one.
+     */
+    private void bindLookWrongButton(BaseViewHolder helper, boolean enabled) {
+        if (enabled) {
+            helper.setBackgroundResource(R.id.tv_look_wrong, R.drawable.shape_default_orange_style);
+            helper.setTextColor(R.id.tv_look_wrong, getContext().getResources().getColor(R.color.white));
+        } else {
+            helper.setBackgroundResource(R.id.tv_look_wrong, R.drawable.shape_bg_readtask1);
+            helper.setTextColor(R.id.tv_look_wrong, getContext().getResources().getColor(R.color.login_hint));
+        }
+        helper.setEnabled(R.id.tv_look_wrong, enabled);
+    }
+
+    /**
      * Looks up a drawable id by name in the app's own package through the App2 context. Android's
      * getIdentifier returns 0 when no drawable has that name.
      */
